The gears icon's artwork is hard to maintain. One static block mixes cache lookups, path data for both sizes and the pairing of icons, and the hub ring is described differently at each size. At 24 units its two circles are not true circles: each misses its starting point by 0.007 and relies on closing to hide it. Separate the two sizes so each can be read and adjusted alone, and have both hubs described the same way, as exact circles. Hub centres, radii, caching and the resulting icon pairs must stay as they are.

The static initializer does three jobs in one run of statements. It looks up a cached vector for each size, it draws that vector if the cache is empty, and it pairs the results into the icon. The drawing dominates, so the short logic that matters at class initialization is spread around long stretches of path data. Someone adjusting the 24-unit artwork works in the same static block as the 16-unit artwork, where only a trailing numeral sets names such as `imageVectorBuilder2` and `pathBuilder2` apart from their 16-unit counterparts.

The hub is where the muddle does more than hurt reading. It is one shape, a ring made of two concentric circles, yet it is written in three ways. The 16-unit version assembles a raw `ArrayList` of `MoveToRelative` and `ArcTo` nodes by hand. The 24-unit version goes through `PathBuilder`, but draws its larger circle as a three-quarter arc plus a quarter arc and its smaller circle as one nearly complete arc.

Working the 24-unit numbers through shows the flaw. The larger circle starts at (12, 7.001), and its first arc of radius 5 ends at (17, 12.001). The second arc has radius 5.006 and moves by (-4.993, -5.0), so it lands on (12.007, 7.001). That is 0.007 to the right of the start, and `close()` bridges the difference with a tiny straight piece. The result is very near a circle of radius 5 around (12, 12.001), but one quarter of it is on a slightly different curve.

The smaller circle has the same gap for a different reason. It starts at (12, 15.001) and travels with radius 3 to a point 0.007 further right. An arc whose end equals its start draws nothing, so a single arc can never be a full circle and has to stop short. Its centre therefore sits about 0.0035 to the right of the larger circle's centre. Nobody is likely to see this on a screen, but the code does not say what it means, and anyone changing a radius has to recompute the odd offsets by hand.

The 16-unit hub already contains the better idea. Its first circle starts at (8, 6.25), goes down by 3.5 with radius 1.75, and comes back up by 3.5. Two half circles meet exactly, so there is no gap and no correction radius. I take that construction and give it a name: `addCircle` starts at the top of the circle, draws one half down by the diameter and the other half back, then closes. `addHubRing` calls it twice, for the outer and the inner edge.

With that in place the 24-unit hub becomes centre (12, 12.001), outer radius 5 and inner radius 3. The larger circle still starts at (12, 7.001), now passes through (12, 17.001) and returns to (12, 7.001). The smaller one starts at (12, 9.001), passes through (12, 15.001) and returns to its own start. I keep 12.001 as the vertical centre instead of tidying it to 12, because that is the centre the present arcs imply and moving the hub is not part of this job.

For the 16-unit hub the values are centre (8, 8), outer radius 3.25 and inner radius 1.75. The present nodes agree: the first circle spans 6.25 to 9.75 vertically, and the second move goes by (-3.25, 1.75) from (8, 6.25) to (4.75, 8), from where it spans 6.5 horizontally. Under the new lines the larger circle starts at (8, 4.75) instead of at its left edge, and is drawn before the smaller one. The covered area is the same; only the starting point, the order and the direction of travel differ.

Direction deserves care, because the two edges have to run opposite ways for the middle to stay empty under a non-zero fill rule. In the 24-unit path the larger circle runs with the sweep flag false and the smaller with it true. I fix exactly that in `addHubRing`, since there the hub shares a single path with the other contours and its winding is counted together with theirs. The 16-unit hub uses the reverse pair of directions, but it is a path of its own, so turning both edges around leaves the hole a hole and the ring filled.

For the separation itself I use two private nested classes, `Gears16` and `Gears24`. Each has a `get` that reads its cache field, draws only when that field is null and stores the result, and a `draw` that holds the geometry. Plain private methods on the icon class would also work, but the nested classes give each size a place for its own hub constants, so a radius sits next to the artwork it belongs to without a size suffix on every name.

I considered folding the two `get` methods into one shared helper and decided against it. The caches are fields on two different classes, `MiscHelpers.gearsVector16` and `DisplayUseCase.gearsVector24`, so a shared version would need getter and setter callbacks to save a few plain lines. Those fields may also be read from elsewhere, so they keep their names, and each vector is still published to the same one as today.

The initialization order holds. The `FieldPair` constructor's arguments are evaluated left to right, so the 16-unit vector is obtained and stored before the 24-unit one, and they arrive in the pair in that order. The nested classes are first used inside the static block and call back into static methods of the outer class while it is still initializing. That is safe on the same thread, and those methods touch none of the outer class's static fields.

A few surroundings follow. The 16-unit hub no longer needs a raw list, so the `ArrayList` import goes, and its nodes come from a second `PathBuilder` through `nodes`, which is how the 24-unit path already hands its contours to `addPath`. The brush returned by `ComposeBridge.addPathNext` still fills that second path, and the hub is still added after the outline. The comments that explain the 0.007 offsets and the hand-built list have nothing left to describe, so the explanation moves to the circle helper, and the header gains a line about the structure.

One numeric edge remains. A half circle has a chord equal to its diameter, so rounding can make the chord a hair longer than twice the radius, for instance around 12.001. The SVG arc rules scale the radius up in that case, and the 16-unit hub already relies on half circles of this kind. The large-arc flag does not choose between different shapes for an exact half, so I keep the true-then-false pattern that hub uses today.

A test should pin down the geometry and the caching. For each size, the hub's circles should return to their starting points, with centre (8, 8) and radii 3.25 and 1.75 at 16 units, and centre (12, 12.001) and radii 5 and 3 at 24. A rendering check should find the hub's middle empty and the ring filled at both sizes, which would catch a wrong sweep direction. Finally, with a vector already stored in either cache field before the class loads, the default pair should hold that same instance, and with both fields empty each should afterwards hold the vector that went into the pair.

@@ -1,7 +1,8 @@
 /*
  * Defines the gears icon as one shared instance that holds a default and an active pair of image
  * vectors. Class initialization builds a 16-unit and a 24-unit vector, caching each in a static
- * field on MiscHelpers or DisplayUseCase, and reuses any vector already stored there. It then
+ * field on MiscHelpers or DisplayUseCase, and reuses any vector already stored there. Each size is
+ * drawn by its own nested class, and both draw the hub through addHubRing. Initialization then
  * pairs them with the active vectors returned by two other getters and passes both pairs to
  * IconPair. Every GearsIcon compares equal and shares one hash code, and parceling writes a single
  * int, so a parceled instance carries no vector data.
@@ -13,8 +14,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-
 public final class GearsIcon extends IconPair {
     /**
      * This is the only instance created here. It is assigned near the end of the static block,
@@ -28,12 +27,49 @@
      */
     public static final Parcelable.Creator<GearsIcon> CREATOR;
 
-    static {
-        // The shared cache is read first. The builder below runs only while
-        // MiscHelpers.gearsVector16 is null, and its result is written back to that field
-        // afterward.
-        ImageVector imageVector16 = MiscHelpers.gearsVector16;
-        if (imageVector16 == null) {
+    /**
+     * Adds the ring at the middle of the gear as two concentric circles. The edges run in opposite
+     * directions, so the area inside the inner one stays empty.
+     */
+    private static void addHubRing(PathBuilder pathBuilder, float centerX, float centerY, float outerRadius, float innerRadius) {
+        addCircle(pathBuilder, centerX, centerY, outerRadius, false);
+        addCircle(pathBuilder, centerX, centerY, innerRadius, true);
+    }
+
+    /**
+     * Adds a closed circle that starts at its topmost point. An arc whose end equals its start
+     * draws nothing, so the circle is made of two half circles whose end offsets cancel.
+     */
+    private static void addCircle(PathBuilder pathBuilder, float centerX, float centerY, float radius, boolean clockwise) {
+        float diameter = 2.0f * radius;
+        pathBuilder.moveTo(centerX, centerY - radius);
+        pathBuilder.relativeArcTo(radius, radius, true, clockwise, 0.0f, diameter);
+        pathBuilder.relativeArcTo(radius, radius, false, clockwise, 0.0f, -diameter);
+        pathBuilder.close();
+    }
+
+    /**
+     * The 16-unit artwork, cached in MiscHelpers.gearsVector16.
+     */
+    private static final class Gears16 {
+        private static final float HUB_CENTER_X = 8.0f;
+        private static final float HUB_CENTER_Y = 8.0f;
+        private static final float HUB_OUTER_RADIUS = 3.25f;
+        private static final float HUB_INNER_RADIUS = 1.75f;
+
+        /**
+         * Returns the cached vector. It is drawn and stored only while the shared field is null.
+         */
+        static ImageVector get() {
+            ImageVector imageVector = MiscHelpers.gearsVector16;
+            if (imageVector == null) {
+                imageVector = draw();
+                MiscHelpers.gearsVector16 = imageVector;
+            }
+            return imageVector;
+        }
+
+        private static ImageVector draw() {
             float f;
             // Default width, height and viewport are all 16, so the path coordinates below lie in
             // a 0 to 16 space. f is assigned inline so that width and height share one value.
@@ -161,28 +197,39 @@
             // the Brush that fills the second path below, so both paths of this vector depend on
             // that returned value.
             Brush pathFill = ComposeBridge.addPathNext(imageVectorBuilder, pathBuilder.nodes, fillBrush, black);
-            // The second path is built as a raw node list instead of through PathBuilder. Capacity
-            // 32 leaves room beyond the six nodes added.
-            ArrayList arrayList = new ArrayList<>(32);
-            arrayList.add(new MoveToRelative(8.0f, 6.25f));
-            // Each pair of arcs shares one radius, 1.75 here and 3.25 below, and their end offsets
-            // cancel: (0, 3.5) then (0, -3.5), and (6.5, 0) then (-6.5, 0).
-            arrayList.add(new ArcTo(1.75f, 1.75f, 0.0f, true, false, 0.0f, 3.5f));
-            arrayList.add(new ArcTo(1.75f, 1.75f, 0.0f, false, false, 0.0f, -3.5f));
-            arrayList.add(new MoveToRelative(-3.25f, 1.75f));
-            arrayList.add(new ArcTo(3.25f, 3.25f, 0.0f, true, true, 6.5f, 0.0f));
-            arrayList.add(new ArcTo(3.25f, 3.25f, 0.0f, false, true, -6.5f, 0.0f));
+            // The hub ring is a second path of its own, so it gets a separate PathBuilder.
+            PathBuilder hubBuilder = new PathBuilder();
+            addHubRing(hubBuilder, HUB_CENTER_X, HUB_CENTER_Y, HUB_OUTER_RADIUS, HUB_INNER_RADIUS);
             // The static addPath attaches the node list with pathFill. The builder's add order is
             // the order in which the two paths are stacked.
-            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, pathFill);
-            imageVector16 = imageVectorBuilder.build();
-            // The built vector is published to the shared field, so any later reader of
-            // MiscHelpers.gearsVector16 gets this instance instead of rebuilding it.
-            MiscHelpers.gearsVector16 = imageVector16;
-        }
-        // Same lazy pattern for the 24-unit vector, cached in DisplayUseCase.gearsVector24.
-        ImageVector imageVector24 = DisplayUseCase.gearsVector24;
-        if (imageVector24 == null) {
+            ImageVectorBuilder.addPath(imageVectorBuilder, hubBuilder.nodes, pathFill);
+            return imageVectorBuilder.build();
+        }
+    }
+
+    /**
+     * The 24-unit artwork, cached in DisplayUseCase.gearsVector24.
+     */
+    private static final class Gears24 {
+        private static final float HUB_CENTER_X = 12.0f;
+        // The hub sits 0.001 below the middle of the viewport.
+        private static final float HUB_CENTER_Y = 12.001f;
+        private static final float HUB_OUTER_RADIUS = 5.0f;
+        private static final float HUB_INNER_RADIUS = 3.0f;
+
+        /**
+         * Same lazy pattern as the 16-unit vector, with its own shared field.
+         */
+        static ImageVector get() {
+            ImageVector imageVector = DisplayUseCase.gearsVector24;
+            if (imageVector == null) {
+                imageVector = draw();
+                DisplayUseCase.gearsVector24 = imageVector;
+            }
+            return imageVector;
+        }
+
+        private static ImageVector draw() {
             float f;
             // Width, height and viewport are all 24, so these coordinates lie in a 0 to 24 space.
             ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Encore.Vector.Gears24", f = 24, f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -283,27 +330,18 @@
             pathBuilder2.relativeLineTo(0.942f, 0.35f);
             pathBuilder2.relativeQuadTo(-0.062f, 0.687f, -0.215f, 1.36f);
             pathBuilder2.close();
-            // Worked through: the first arc ends at 12 + 5, 7.001 + 5 = (17, 12.001). The second
-            // arc goes back by (-4.993, -5.0) to (12.007, 7.001), and close() joins the remaining
-            // 0.007 gap to the start.
-            pathBuilder2.moveTo(12.0f, 7.001f);
-            pathBuilder2.relativeArcTo(5.0f, 5.0f, true, false, 5.0f, 5.0f);
-            pathBuilder2.relativeArcTo(5.006f, 5.006f, false, false, -4.993f, -5.0f);
-            pathBuilder2.close();
-            pathBuilder2.moveTo(12.0f, 15.001f);
-            // The arc ends 0.007 to the right of its start at (12, 15.001). Under the SVG arc
-            // rules that vector paths follow, an arc whose end equals its start draws nothing, so
-            // the small offset is what lets this arc trace nearly a full circle of radius 3.
-            pathBuilder2.relativeArcTo(3.0f, 3.0f, true, true, 0.007f, 0.0f);
-            pathBuilder2.close();
+            // The hub ring adds the third and fourth contours to the same path.
+            addHubRing(pathBuilder2, HUB_CENTER_X, HUB_CENTER_Y, HUB_OUTER_RADIUS, HUB_INNER_RADIUS);
             // All four contours go in as one path with a single brush, unlike the 16-unit vector,
             // which uses two paths.
             ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, fillBrush2);
-            imageVector24 = imageVectorBuilder2.build();
-            DisplayUseCase.gearsVector24 = imageVector24;
-        }
+            return imageVectorBuilder2.build();
+        }
+    }
+
+    static {
         // The default pair holds the 16-unit vector first and the 24-unit vector second.
-        FieldPair fieldPair = new FieldPair(imageVector16, imageVector24);
+        FieldPair fieldPair = new FieldPair(Gears16.get(), Gears24.get());
         ImageVector imageVector = CommentsUtils.getGearsActiveIcon();
         // The active pair comes from two getters in other classes, in the same 16-then-24 order as
         // the default pair.
